When a saved SOSL query is opened, the WITH Filters tab only recognises a division, metadata or snippet clause if it has exactly the spacing the tab itself produces. WITH DIVISION = 'Global' puts the whole clause in the field, and the stored filter is then wrapped a second time, which breaks the query. Opening such a query must show just the value, whatever the blanks between the tokens, including around the snippet length. A WITH clause its field cannot represent, such as a plain WITH SNIPPET, must survive opening intact, with the field left blank.

The fault is in how stored clauses return to the fields. updateFieldViewer passes each one to unwrapClause with a literal prefix and suffix, such as WITH DIVISION=' and a closing quote. regionMatches ignores case but is strict about every other character, so a single blank before the equals sign is enough to miss. On a miss the method returns the clause itself, and updateFieldViewer hands that straight to setText.

That fallback looks harmless, because it seems only to display something odd. It is not, since setText fires the modify listener, and as the comment on updateFieldViewer says, the listener writes the field's clause back to the model in its own form. The whole clause is therefore treated as if the user had typed it as a value. Merely opening the query changes the stored filter, without anyone touching the tab.

Take WITH DIVISION = 'Global'. Today the prefix comparison fails at the blank after DIVISION, the field shows WITH DIVISION = 'Global', and the model ends up with WITH DIVISION='WITH DIVISION = 'Global''. With a pattern that permits blanks around the equals sign, the field shows Global and the listener stores WITH DIVISION='Global' with its usual leading space. The result means the same as what was saved, and only the spacing is normalised, which already happens today for a clause that is recognised.

The snippet has a second variant. WITH SNIPPET (target_length=120) misses today because of the blank before the parenthesis, and should give 120. A plain WITH SNIPPET is a different matter: SOSL accepts it without a target length, so there is no value to extract. Today it becomes WITH SNIPPET(target_length=WITH SNIPPET), and no amount of tolerance about blanks helps there. I need a separate outcome for a clause that is genuine but that the field cannot express.

For the first part I choose one precompiled pattern per filter, with the value as group 1. Adding more literal prefixes would mean listing every combination of blanks, and stripping all blanks before comparing would damage values such as a division name with a space in it. The patterns keep CASE_INSENSITIVE, because keywords are already matched that way, and DOTALL, because a line break inside a value does not prevent a match today. The quoted group is greedy and matched against the whole trimmed clause, so a value containing a quote still runs to the last one.

For the second part, unwrapClause returns null on a miss, and a small restoreFilter method decides what to do. If the text starts with WITH and a blank, it never reaches setText. The clause goes back to the model through the matching setter, trimmed and with one leading space, and updateQueryText is called. The leading space matters: the comment on unwrapClause says the listeners store one while SOSLLoader delivers clauses without it, and the query text is probably assembled by joining the stored pieces. Leaving the value completely alone could run it into whatever precedes it.

I consider showing the unsupported clause in the field and having the listener recognise it, but that would give the input box two meanings and make the result depend on whether a half-typed text already looks like a clause. A blank field with the clause kept is simpler. The cost is that the tab does not reveal the kept clause, though the query preview should. Typing into the field still replaces it, as any new value does. Text that does not begin with WITH keeps its present treatment: it goes into the field unchanged and the listener wraps it.

One small difference affects clauses that match today. Blanks next to the snippet length are dropped, so (target_length= 200 ) gives 200 instead of the number with its surrounding blanks. That is reasonable for a length, and it keeps target_length = 120 from leaving a stray blank in the field. Blanks inside the quotes of a division or metadata value are part of the value and stay.

The limit is stored bare and restored without unwrapping, so it needs nothing. SearchQueryDialog builds the tab, calls createFilterTab and then loadModelData, and all of those keep their signatures. What I still have to check is how much of the original spacing SOSLLoader preserves; the comment says keywords arrive as written, so blanks probably do too. If it rejects some forms earlier, this tab cannot rescue them.

A test should load the model with each filter in both the compact and the spaced form, call loadModelData, and compare both the field and the stored clause. It should include mixed case, a division name containing a space, and WITH SNIPPET on its own, where the field is blank and the model holds that clause with one leading space. Loading a second time should change nothing further, since the original damage comes precisely from wrapping an already wrapped clause.

@@ -5,9 +5,14 @@
  * booleans, all straight into the shared SOSL query model. Each of the six listeners then calls
  * updateQueryText, so the dialog's query preview follows every change. loadModelData works the
  * other way: updateFieldViewer reads the stored values, strips the clause text with unwrapClause
- * and puts the bare values back into the fields.
+ * and puts the bare values back into the fields. A WITH clause that has no bare value to show is
+ * kept in the model instead of being put into its field.
  */
 package com.tibco.bw.palette.salesforce.design.findcontrol;
+
+import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.resources.IProject;
@@ -30,6 +35,14 @@
 public class WithCombinedTab extends CommonSearchEditorTab {
 
 
+	// The clause forms that the text filters can show, with the field's text as group 1. Blanks
+	// between the tokens are optional.
+	private static final int CLAUSE_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.DOTALL;
+	private static final Pattern DIVISION_CLAUSE = Pattern.compile("WITH\\s+DIVISION\\s*=\\s*'(.*)'", CLAUSE_FLAGS);
+	private static final Pattern METADATA_CLAUSE = Pattern.compile("WITH\\s+METADATA\\s*=\\s*'(.*)'", CLAUSE_FLAGS);
+	private static final Pattern SNIPPET_CLAUSE = Pattern.compile("WITH\\s+SNIPPET\\s*\\(\\s*target_length\\s*=\\s*(.*?)\\s*\\)", CLAUSE_FLAGS);
+	private static final Pattern WITH_KEYWORD = Pattern.compile("WITH\\s", CLAUSE_FLAGS);
+
 	private Text divisionFilter;
 	private Button  highlight ;
 	private Text metadata;
@@ -166,27 +179,18 @@
 	 * Each field is filled only when the model holds a value, so empty values and false flags
 	 * leave the widget as it was. setText on a Text fires its modify listener, so each restored
 	 * field writes its clause back to the model in the listener's form and refreshes the query
-	 * text. setSelection on a checkbox fires no selection event.
+	 * text. setSelection on a checkbox fires no selection event. A WITH clause that a text field
+	 * cannot express stays in the model and leaves the field as it was.
 	 */
 	public void updateFieldViewer() {
-		String divisionFilter = soslQueryModel.getDivisionFilter();
-		if(!StringUtils.isEmpty(divisionFilter)) {
-			this.divisionFilter.setText(unwrapClause(divisionFilter, "WITH DIVISION='", "'"));
-		}
+		restoreFilter(divisionFilter, soslQueryModel.getDivisionFilter(), DIVISION_CLAUSE, soslQueryModel::setDivisionFilter);
 		
 		if(soslQueryModel.getHighlight()) {
 			highlight.setSelection(true);
 		}
 		
-		String metadataFilter = soslQueryModel.getMetadata();
-		if(!StringUtils.isEmpty(metadataFilter)) {
-			metadata.setText(unwrapClause(metadataFilter, "WITH METADATA='", "'"));
-		}
-		
-		String snippet = soslQueryModel.getSnippetTL();
-		if(!StringUtils.isEmpty(snippet)) {
-			snippetTL.setText(unwrapClause(snippet, "WITH SNIPPET(target_length=", ")"));
-		}
+		restoreFilter(metadata, soslQueryModel.getMetadata(), METADATA_CLAUSE, soslQueryModel::setMetadata);
+		restoreFilter(snippetTL, soslQueryModel.getSnippetTL(), SNIPPET_CLAUSE, soslQueryModel::setSnippetTL);
 		
 		if(soslQueryModel.getSpellCorrection()) {
 			spellCorrect.setSelection(true);
@@ -202,21 +206,31 @@
 	
 	/**
 	 * The clause as the listeners store it (" WITH DIVISION='Global'") or as SOSLLoader reads it
-	 * from a saved query ("WITH DIVISION='Global'", keywords as written) gives the field's text.
+	 * from a saved query ("WITH DIVISION='Global'", keywords as written) gives the field's text,
+	 * or null when the clause does not have the given form.
 	 */
-	private static String unwrapClause(String clause, String prefix, String suffix) {
-		String trimmed = clause.trim();
-		// Trace with the prefix WITH DIVISION=' (15 characters) and the suffix ': "WITH
-		// DIVISION='Global'" is 22 characters long and matches case-insensitively, so
-		// substring(15, 21) gives Global. The length test stops the prefix's own quote from
-		// counting as the suffix: "WITH DIVISION='" is only 15 characters, below 16, so it is not
-		// unwrapped.
-		if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length()) && trimmed.endsWith(suffix) && trimmed.length() >= prefix.length() + suffix.length()) {
-			return trimmed.substring(prefix.length(), trimmed.length() - suffix.length());
-		}
-		// With no match, the clause comes back untrimmed, so an unrecognised stored value is shown
-		// in the field unchanged.
-		return clause;
+	private static String unwrapClause(String clause, Pattern form) {
+		Matcher matcher = form.matcher(clause.trim());
+		return matcher.matches() ? matcher.group(1) : null;
+	}
+	
+	/**
+	 * A WITH clause that the field cannot express, such as a plain WITH SNIPPET, must not reach
+	 * setText, because the modify listener would wrap it in a second clause. It goes back to the
+	 * model with the leading space that the listeners use.
+	 */
+	private void restoreFilter(Text field, String clause, Pattern form, Consumer<String> modelSetter) {
+		if(StringUtils.isEmpty(clause)) {
+			return;
+		}
+		String fieldText = unwrapClause(clause, form);
+		if(fieldText == null && WITH_KEYWORD.matcher(clause.trim()).lookingAt()) {
+			modelSetter.accept(" " + clause.trim());
+			searchDialog.updateQueryText();
+		} else {
+			// Text that is no WITH clause is shown unchanged, and the listener wraps it.
+			field.setText(fieldText == null ? clause : fieldText);
+		}
 	}
 	
 	@Override
